The document tests only ever exercise scans of a single page. A scan record stores its page paths joined by commas, so a scan of several pages is ordinary data, yet nothing checks that such a scan opens with every page in the stored order, can be saved and exported as one PDF, or survives a failed export with its pages intact. Please cover scans of several pages, including pages of different sizes, on both the successful and the failing path. The existing single-page and image checks must stay as strict as they are now.

The scan tests work with exactly one page each. The failure test stores a type 3 row whose content is the path of page.png and waits until mList has size 1. The success test takes one shot, splits record.content on commas and asserts that one page comes out. The comment there already says that content holds page paths joined by commas, so the format is made for several pages, and no scan in these lines has more than one.

That gap matters because one page cannot reveal the mistakes a list invites. If the result screen read only the first path, sorted the paths or reversed them, a one-element list would look the same. The wait on size 1 is weaker still: it checks how many entries arrived, not which ones, so a wrong path would satisfy it.

Two cases are needed. In the first, a scan of several pages opens with its pages in stored order, is saved, and is exported to a file that starts with the PDF header. In the second, the conversion fails, and the row and the page files must come through unharmed. Losing pages after a failed export would be the worst outcome for a user, since the scan may be the only copy.

I could get several pages by driving the camera screen more than once. The existing test replaces the capture by setting mCurrentBitmap and tapping btn_next, which leads straight to the result screen with one page. How a second shot is appended would need checking in the view model, and guessing at it would make the test fragile. The failure test already shows a sound route: insert the row, then navigate to document_scan_result_fragment with its SQL_ID. I take that one and only widen what the row holds.

Opening a stored scan then becomes a shared step that takes a list of paths, joins them with commas and waits until mList equals that list. Take a scan stored as cover.png, appendix.png, body.png. The present wait, with its bound of 1, would never hold, because the list should have three entries. Raising the bound to 3 would let appendix, body, cover pass just as well. Comparing whole lists accepts only cover, appendix, body. For the one-page failure test the wait gets stricter too: it now requires the path of page.png itself instead of any single entry.

The page names are chosen on purpose. In alphabetical order appendix comes first, then body, then cover, so storing cover first makes an accidental sort visible. With page1, page2 and page3 a sorted list would match the stored one and the order check would prove little.

Page size is the other dimension worth varying. The png helper always writes 60 by 80, so every page made with it has the same portrait shape. I give it a width and a height that default to 60 and 80. A call such as png("page.png", Color.WHITE) still produces the same image, while the new scan can include an 80 by 60 landscape page and a larger one of 120 by 160. The fill has to use the same two values, otherwise a larger page would be painted only in its top left corner.

The failing service is a canned answer with status 200, a task id and state -2. Both failure cases need it, so it moves into one small helper with the body unchanged. The property is set before the main screen is launched, as it is today, and both tests keep that order. The row is now inserted after launch instead of before. That should not matter, since the result screen is opened by id and the row exists by the time the test navigates.

On the failing path the present test waits for the toast 分享失败 together with a finished loading state, and then for the row to be marked -1. I keep those waits as they are for the single page and repeat them for two pages. After them, the new case asserts that content still equals the joined paths, that both files exist and that the screen still lists both pages. Waiting for -1 first matters, because reading the row earlier could see it before the failure has been written back and prove nothing.

On the successful path, saving and exporting are the same taps and waits for one page or three: tap btn_save and wait for 图片已保存, then tap btn_export_pdf and take the first activity that the application starts. I pull these into two helpers so that both tests mean the same thing by saving and exporting. The export helper returns the intent, and each test still asserts that its action is a chooser. Saving stays ahead of exporting in both, so nothing changes in which started activity is captured first.

The check that a stored result begins with %PDF stands twice in the same form, once for a type 2 row and once for a type 3 row, and the new test would make a third copy. One helper taking a DocumentEntity covers all three. It reads filePath with the same non-null assertion, so a row without a path still fails the test, and a file with another header does too.

I also tighten the single-page success test slightly: after the export, the row's content must equal what it was when the scan was recorded. Before this, the test looked only at the state and the file, so an export that overwrote the page list would have gone unnoticed. It is the same property the several-page tests pin down, and it costs one assertion.

There is a limit I want to be plain about. The exported file is probably whatever the test server hands back, so the PDF header does not prove that all three pages are inside it. Counting uploads would be a stronger check, but the PUT requests under /cos/ are established here only for the images tool, and whether a scan export takes that route still has to be checked. I would rather leave that out than assert something I have inferred.

What the tests do pin down is order on screen, one scan row ending in state 1 with a PDF behind it, and an unchanged page list after both success and failure. The summary at the top of the file lists the scenarios it drives, so it has to mention scans of several pages as well. No new import is needed, because everything used is already imported or in the standard library.

@@ -1,8 +1,9 @@
 /*
  * Drives the document tools on the tools tab against the test server: PDF to Word through the file
  * picker with two tasks polled at once, a failed conversion and an upload that cannot reach the
- * service, a scan whose PDF export fails, images cropped, reordered, uploaded and merged into one
- * PDF, and a scanned page saved and exported. Results are read from documentDao by type:
+ * service, scans of one and of several pages whose PDF export fails, images cropped, reordered,
+ * uploaded and merged into one PDF, a scanned page saved and exported, and a scan of several pages
+ * shown in order, saved and exported. Results are read from documentDao by type:
  * conversions are type 2 rows and scans type 3, and the tests wait on their state values of 1, -1
  * and -2. polls() counts the status requests the server saw, which is how stopping after a failure
  * is checked. Some tests point NetTechsz at another URL through its system property.
@@ -74,6 +75,50 @@
      */
     private fun polls() = server.calls().count { it.startsWith("GET /api/tasks/document/conversion/") }
 
+    /**
+     * Points NetTechsz at a service that takes the task, then reports it failed (-2) with no file.
+     */
+    private fun failConversions() {
+        System.setProperty(NetTechsz.URL_KEY, fake(200, "{\"status\":200,\"data\":{\"task_id\":\"t1\",\"state\":-2}}"))
+    }
+
+    /**
+     * Stores a scan of [pages] as a type 3 row and opens the scan result screen directly with the
+     * record's id; returns once the screen lists exactly these pages in this order.
+     */
+    private fun MainActivity.openScanResult(pages: List<String>): DocumentScanResultFragment {
+        val scan = DocumentEntity(type = 3, timestamp = 1, fileName = "扫描文件_1", content = pages.joinToString(","))
+        val id = runBlocking { DatabaseProvider.getDatabase(app).documentDao().insert(scan) }
+        nav().navigate(R.id.document_scan_result_fragment, bundleOf(DocumentScanResultFragment.SQL_ID to id.toInt()))
+        waitFor { (current() as? DocumentScanResultFragment)?.mViewModel?.mList?.value == pages }
+        return current() as DocumentScanResultFragment
+    }
+
+    /**
+     * Taps save on the scan result and waits for the message that the pictures are saved.
+     */
+    private fun savePages(result: DocumentScanResultFragment) {
+        result.requireView().findViewById<View>(R.id.btn_save).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "图片已保存" }
+    }
+
+    /**
+     * Taps export on the scan result and returns the first activity intent the export starts,
+     * captured through the application's shadow.
+     */
+    private fun exportPdf(result: DocumentScanResultFragment): Intent {
+        result.requireView().findViewById<View>(R.id.btn_export_pdf).performClick()
+        var shared: Intent? = null
+        waitTicking(40) { shadowOf(app).nextStartedActivity?.also { shared = it } != null }
+        return shared!!
+    }
+
+    /**
+     * Checks that the row's filePath names a file that starts with the PDF header.
+     */
+    private fun assertPdf(document: DocumentEntity) =
+        assertTrue(File(document.filePath!!).readText().startsWith("%PDF"))
+
     /** Opens the tools tab and clicks the document tool at [position]; returns the screen it opens. */
     private fun MainActivity.openTool(position: Int): Fragment {
         nav().navigate(R.id.tool_fragment)
@@ -158,20 +203,53 @@
 
     @Test
     fun aScanWhosePdfConversionFailsEndsTheLoadingWithAMessage() {
-        val page = png("page.png", Color.WHITE)
-        val id = runBlocking { DatabaseProvider.getDatabase(app).documentDao().insert(DocumentEntity(type = 3, timestamp = 1, fileName = "扫描文件_1", content = page)) }
-        // The service takes the task, then reports it failed (-2) with no file.
-        System.setProperty(NetTechsz.URL_KEY, fake(200, "{\"status\":200,\"data\":{\"task_id\":\"t1\",\"state\":-2}}"))
-        val main = launchMain()
-        // Opens the scan result screen directly with the record's id.
-        main.nav().navigate(R.id.document_scan_result_fragment, bundleOf(DocumentScanResultFragment.SQL_ID to id.toInt()))
-        waitFor { (main.current() as? DocumentScanResultFragment)?.mViewModel?.mList?.value?.size == 1 }
-        val result = main.current() as DocumentScanResultFragment
+        failConversions()
+        val result = launchMain().openScanResult(listOf(png("page.png", Color.WHITE)))
         result.requireView().findViewById<View>(R.id.btn_export_pdf).performClick()
         // Both must hold: the failure toast is shown and the loading state is ended.
         waitTicking(40) { ShadowToast.getTextOfLatestToast() == "分享失败" && result.mViewModel.isLoading.value == false }
         // After the failed export the scan row is marked -1.
         waitFor { rows(3).single().state == -1 }
+    }
+
+    @Test
+    fun aFailedExportKeepsEveryPageOfAScan() {
+        val pages = listOf(
+            png("front.png", Color.WHITE),
+            png("back.png", Color.RED, width = 80, height = 60)
+        )
+        failConversions()
+        val result = launchMain().openScanResult(pages)
+        result.requireView().findViewById<View>(R.id.btn_export_pdf).performClick()
+        waitTicking(40) { ShadowToast.getTextOfLatestToast() == "分享失败" && result.mViewModel.isLoading.value == false }
+        // The row is read only after the failure has been written to it.
+        waitFor { rows(3).single().state == -1 }
+        assertEquals(pages.joinToString(","), rows(3).single().content)
+        assertTrue(pages.all { File(it).exists() })
+        assertEquals(pages, result.mViewModel.mList.value)
+    }
+
+    @Test
+    fun aScanOfSeveralPagesIsShownInOrderSavedAndExportedAsOnePdf() {
+        // The names are not in alphabetical order, so a list sorted by path would not match. The
+        // pages differ in size, and one is landscape.
+        val pages = listOf(
+            png("cover.png", Color.WHITE),
+            png("appendix.png", Color.RED, width = 80, height = 60),
+            png("body.png", Color.BLUE, width = 120, height = 160)
+        )
+        val result = launchMain().openScanResult(pages)
+
+        savePages(result)
+        assertEquals(Intent.ACTION_CHOOSER, exportPdf(result).action)
+        // All pages belong to one row, which ends with one PDF.
+        waitFor { rows(3).single().state == 1 }
+        val exported = rows(3).single()
+        assertPdf(exported)
+        // Neither saving nor exporting changes the stored pages or their order.
+        assertEquals(pages.joinToString(","), exported.content)
+        assertTrue(pages.all { File(it).exists() })
+        assertEquals(pages, result.mViewModel.mList.value)
     }
 
     @Test
@@ -220,7 +298,7 @@
         back.requireView().findViewById<View>(R.id.btn_create).performClick()
         waitTicking(40) { rows(2).singleOrNull()?.state == 1 }
         // The stored result is a file that starts with the PDF header.
-        assertTrue(File(rows(2).single().filePath!!).readText().startsWith("%PDF"))
+        assertPdf(rows(2).single())
     }
 
     @Test
@@ -246,27 +324,22 @@
         val result = main.current() as DocumentScanResultFragment
         waitFor { result.mViewModel.mList.value == pages }
 
-        result.requireView().findViewById<View>(R.id.btn_save).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "图片已保存" }
-
-        result.requireView().findViewById<View>(R.id.btn_export_pdf).performClick()
-        var shared: Intent? = null
-        // Captures the first activity the export starts through the application's shadow.
-        waitTicking(40) { shadowOf(app).nextStartedActivity?.also { shared = it } != null }
-        assertEquals(Intent.ACTION_CHOOSER, shared!!.action)
+        savePages(result)
+        assertEquals(Intent.ACTION_CHOOSER, exportPdf(result).action)
         // After the export the scan row is marked with state 1.
         waitFor { rows(3).single().state == 1 }
         val exported = rows(3).single()
-        assertTrue(File(exported.filePath!!).readText().startsWith("%PDF"))
-    }
-
-    /**
-     * Writes a 60×80 PNG filled with color; the mask keeps only the RGB bytes of the Android color
-     * int.
-     */
-    private fun png(name: String, color: Int): String {
-        val img = java.awt.image.BufferedImage(60, 80, java.awt.image.BufferedImage.TYPE_INT_RGB)
-        img.graphics.apply { this.color = java.awt.Color(color and 0xFFFFFF); fillRect(0, 0, 60, 80) }
+        assertPdf(exported)
+        assertEquals(record.content, exported.content) // the export keeps the page list
+    }
+
+    /**
+     * Writes a PNG of the given size, 60×80 by default, filled with color; the mask keeps only the
+     * RGB bytes of the Android color int.
+     */
+    private fun png(name: String, color: Int, width: Int = 60, height: Int = 80): String {
+        val img = java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB)
+        img.graphics.apply { this.color = java.awt.Color(color and 0xFFFFFF); fillRect(0, 0, width, height) }
         return File(app.filesDir, name).also { javax.imageio.ImageIO.write(img, "png", it) }.absolutePath
     }
 }
